When a beneficiary row fails to bind, the recycled row still shows the previous beneficiary, and tapping it can start an import for that wrong person. A row that fails should appear blank and ignore taps, while the failure is still logged.

When binding throws, the catch block logs the exception and does nothing else. Its comment admits the result: the recycled views keep whatever they last showed. A row view carries more than text, though. The click listener from its last successful bind stays attached to item_layout too. The row then stands in the list as a second copy of another beneficiary, and a tap reaches yblImportListener with that earlier beneficiary and position. Both YBLImportActivity and YBLAddBeneSuggestionFragment implement that callback, so either screen can act on the wrong entry.

Take a view that last showed the name "Asha" and account "1234", reused for an entry whose bind throws, probably a null entry in the list. Today the row still reads "Asha" and "1234", and a tap hands over Asha's details. With the change, the initial, name and account number are all empty and a tap calls nothing. The exception still goes to Crashlytics first, exactly as before.

I want the cleanup in the catch block rather than at the top of the bind. A bind can fail halfway, after some values are already set, and clearing afterwards also wipes those. It also leaves the successful path untouched. The holder owns the fields, so resetting them fits best there, next to the lookups. Hiding the whole row is another option, but an item that keeps its place in the list with no content is the smaller change, and getItemCount and positions stay consistent.

One detail needs care: setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and switch clickable off after it. A later successful bind sets a real listener, which turns clickable back on, so a blanked view recovers when it is reused. A test should bind a good entry, then a failing one on the same holder, and check for empty texts and no callback on tap. It should then bind a good entry again and check that the tap delivers that entry.

@@ -72,9 +72,10 @@
                 }
             });
         } catch (Exception e) {
-            // If binding a row fails, the exception is logged and the recycled views keep whatever
-            // they last showed.
+            // If binding a row fails, the exception is logged and the row is blanked, so a recycled
+            // row neither shows nor imports the beneficiary it held before.
             Crashlytics.logException(e);
+            holder.clear();
         }
     }
 
@@ -104,6 +105,18 @@
             activate_deactivate = view.findViewById(R.id.activate_deactivate);
             item_layout = view.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps until it is bound again.
+         */
+        void clear() {
+            text_first.setText("");
+            name.setText("");
+            phonenum.setText("");
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            item_layout.setOnClickListener(null);
+            item_layout.setClickable(false);
+        }
     }
 
     /**
